The account settings click listener picks its behaviour from a bare integer code. What each number means is spelled out only in comments. The security settings flow is copied word for word in two branches: code 1 and the default branch. Any change to that flow, such as a new analytics name or different route handling, has to be made twice and can easily drift between the two.

The listener should give each code a meaningful name and keep each option's behaviour in exactly one place. Codes 0 through 3, and any other code, must behave exactly as they do today.

The listener is built with an activity and an int, and `onClick` switches on that int. Code 0 shows a `RebootHomeBaseDialog` through `activity.showDialog`. Code 2 logs "AccountSettingsChangePwdBtn" and navigates to a new `ChangePasswordRoute`. Code 1 and the default branch both log "AccountSettingsSecurityBtn" and navigate to a new `SecuritySettingsRoute`. Those two bodies are identical line for line, apart from numbered local names such as `accountSettingsActivity2` and `accountSettingsActivity6`. Every navigation branch also copies `this.activity` into a fresh local twice, which makes the switch long without adding anything.

The activity wires the security row with code 1 and also with code 3, the change password row with 2, and the reboot row with 0. So the default branch is load-bearing: code 3 only reaches security settings through it. Anyone tidying the switch could drop the default and break that row without noticing. Someone could also change the analytics name in case 1 but not in the default. The security row would then log different events depending on which wiring path set it up.

I want named codes and one method per option. I will add public constants `ACTION_REBOOT_HOME_BASE` = 0, `ACTION_SECURITY_SETTINGS` = 1 and `ACTION_CHANGE_PASSWORD` = 2, each with a comment saying what it does. The switch will then only dispatch. The reboot case calls a private helper that shows the dialog. The change password case calls a helper that logs and navigates. `ACTION_SECURITY_SETTINGS` falls through into `default`, and both call a single `openSecuritySettings`. The default branch stays, with a comment saying it catches every unrecognised code, including the 3 the activity passes. The values stay the same ints, so existing calls with literal numbers compile and behave the same. The constructor signature and the public `action` and `activity` fields are untouched.

I considered replacing the int with an enum. That would change the constructor, and every caller currently passes an int. It also gives nowhere clean to put the "anything else means security" rule that code 3 depends on. I also considered one generic helper taking an event name and a route. But I don't know the parameter type `navigator.navigate` expects, and widening the route to a common supertype might pick a different overload or fail to compile. Two small helpers that each call `navigate` with the concrete route type, as the code does today, avoid that risk.

Behaviour has to stay exactly as it is. Code 0 still logs no analytics event, and I will keep the comment saying so, because it is deliberate and easy to "fix" by mistake. Each navigation still builds a fresh route object per click. The helpers read `this.activity` once into a local instead of twice. Since `activity` is final, that makes no difference. The order is still logging first, then navigating. The header comment still describes dispatch by an integer code, so I will only add that the codes have names. I will rewrite the field comment on `action` to point at the constants.

Two examples. With action 3, the present code misses cases 0, 1 and 2 and lands in `default`. It logs "AccountSettingsSecurityBtn" and navigates to a new `SecuritySettingsRoute`. With the new code, 3 matches no named case and hits `default`, which calls `openSecuritySettings`. That method logs the same event and navigates to a new `SecuritySettingsRoute`. With action 0, both versions call `showDialog` with a new `RebootHomeBaseDialog` built from the activity, and neither logs anything.

A test should build the listener for codes 0, 1, 2, 3 and an arbitrary value like 42, click it, and check three things. Codes 1, 3 and 42 each produce exactly one "AccountSettingsSecurityBtn" event and one navigation to a `SecuritySettingsRoute`. Code 2 produces one "AccountSettingsChangePwdBtn" event and a `ChangePasswordRoute`. Code 0 shows the dialog and logs no event. Two clicks on the same listener should pass two distinct route instances. A check that the constants equal 0, 1 and 2 would also guard the ints already wired in the activity.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the account settings options to AccountSettingsActivity by an integer code
- * set at construction. One code shows the home base reboot dialog; the others log an analytics
+ * set at construction; the known codes are named by the ACTION_ constants below. One code shows
+ * the home base reboot dialog; the others log an analytics
  * event and then navigate through the activity's navigator to security settings or change
  * password. Each navigation click builds a fresh route object.
  */
@@ -14,7 +15,18 @@
 import app.navigation4.SecuritySettingsRoute;
 
 public final class AccountSettingsOptionClickListener implements View.OnClickListener {
-    // Selects which of the account settings options this listener handles.
+    // Shows the home base reboot dialog.
+    public static final int ACTION_REBOOT_HOME_BASE = 0;
+
+    // Logs "AccountSettingsSecurityBtn" and opens security settings. Any code that is not one of
+    // the named ones behaves the same way.
+    public static final int ACTION_SECURITY_SETTINGS = 1;
+
+    // Logs "AccountSettingsChangePwdBtn" and opens change password.
+    public static final int ACTION_CHANGE_PASSWORD = 2;
+
+    // Selects which of the account settings options this listener handles; one of the ACTION_
+    // codes above, or any other value for security settings.
     public final int action;
 
     public final AccountSettingsActivity activity;
@@ -27,37 +39,41 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Code 0 only shows the reboot dialog; unlike the other cases it logs no analytics
+            // The reboot dialog only shows itself; unlike the other options it logs no analytics
             // event.
-            case 0:
-                AccountSettingsActivity accountSettingsActivity = this.activity;
-                accountSettingsActivity.showDialog(new RebootHomeBaseDialog(accountSettingsActivity));
+            case ACTION_REBOOT_HOME_BASE:
+                showRebootHomeBaseDialog();
                 return;
-            // Code 1 and the default branch do the same thing, so any code other than 0 and 2 logs
-            // "AccountSettingsSecurityBtn" and opens security settings.
-            case 1:
-                AccountSettingsActivity accountSettingsActivity2 = this.activity;
-                accountSettingsActivity2.getAnalytics().logEvent("AccountSettingsSecurityBtn");
-                AccountSettingsActivity accountSettingsActivity3 = this.activity;
-                SecuritySettingsRoute securitySettingsRoute = new SecuritySettingsRoute();
-                accountSettingsActivity3.navigator.navigate(accountSettingsActivity3, securitySettingsRoute);
+            case ACTION_CHANGE_PASSWORD:
+                openChangePassword();
                 return;
-            // Code 2 logs "AccountSettingsChangePwdBtn" before navigating to the change password
-            // route.
-            case 2:
-                AccountSettingsActivity accountSettingsActivity4 = this.activity;
-                accountSettingsActivity4.getAnalytics().logEvent("AccountSettingsChangePwdBtn");
-                AccountSettingsActivity accountSettingsActivity5 = this.activity;
-                ChangePasswordRoute changePasswordRoute = new ChangePasswordRoute();
-                accountSettingsActivity5.navigator.navigate(accountSettingsActivity5, changePasswordRoute);
-                return;
+            // ACTION_SECURITY_SETTINGS and every unrecognised code (for example 3) open security
+            // settings.
+            case ACTION_SECURITY_SETTINGS:
             default:
-                AccountSettingsActivity accountSettingsActivity6 = this.activity;
-                accountSettingsActivity6.getAnalytics().logEvent("AccountSettingsSecurityBtn");
-                AccountSettingsActivity accountSettingsActivity7 = this.activity;
-                SecuritySettingsRoute securitySettingsRoute2 = new SecuritySettingsRoute();
-                accountSettingsActivity7.navigator.navigate(accountSettingsActivity7, securitySettingsRoute2);
+                openSecuritySettings();
                 return;
         }
     }
+
+    private void showRebootHomeBaseDialog() {
+        AccountSettingsActivity accountSettingsActivity = this.activity;
+        accountSettingsActivity.showDialog(new RebootHomeBaseDialog(accountSettingsActivity));
+    }
+
+    // Logs before navigating; each click builds a fresh route.
+    private void openSecuritySettings() {
+        AccountSettingsActivity accountSettingsActivity = this.activity;
+        accountSettingsActivity.getAnalytics().logEvent("AccountSettingsSecurityBtn");
+        SecuritySettingsRoute securitySettingsRoute = new SecuritySettingsRoute();
+        accountSettingsActivity.navigator.navigate(accountSettingsActivity, securitySettingsRoute);
+    }
+
+    // Logs before navigating; each click builds a fresh route.
+    private void openChangePassword() {
+        AccountSettingsActivity accountSettingsActivity = this.activity;
+        accountSettingsActivity.getAnalytics().logEvent("AccountSettingsChangePwdBtn");
+        ChangePasswordRoute changePasswordRoute = new ChangePasswordRoute();
+        accountSettingsActivity.navigator.navigate(accountSettingsActivity, changePasswordRoute);
+    }
 }
